The wallets screen preview shows sample data that contradicts itself: Bitcoin is marked as not crypto, both totals ignore its balance, and raw amounts disagree with their formatted text. Make the sample consistent so that the preview can be trusted when judging the layout.

The preview sample has one fiat wallet and one Bitcoin item, but its totals describe only the fiat wallet. That wallet carries 45,660.00 and 12,430.00, and the totals are exactly "AED 45,660.00" and "USD 12,430.00". The Bitcoin item adds AED 11,230.00, with a fiatBalance of "3,058.00", and neither total includes it. The same item has isCrypto = false, so any code that branches on that flag treats Bitcoin as a fiat currency in the preview.

The raw numbers are off as well. The fiat wallet pairs cryptoValueFormatted "12,430.00" with BigDecimal.TEN, and the Bitcoin item pairs "0.0431" with BigDecimal.ONE. I read value as the coin amount, because 0.0431 coins for 3,058.00 is a plausible price while 1 matches no figure in the item. That is an inference from the sample, so it should be checked against CurrencyItem.

I correct the totals and leave the balances alone, because the balances already agree with each other at about 3.67 AED per USD. Lowering the fiat wallet would mean inventing new figures for several fields. With the sums, assetsTotal goes from "AED 45,660.00" to "AED 56,890.00", and fiatTotal from "USD 12,430.00" to "USD 15,488.00", which keeps that same ratio. I treat fiatTotal as the overall total in USD, since today it equals assetsTotal converted, so it probably does not mean fiat holdings only. The raw values become 12430.00 and 0.0431, built from strings so that BigDecimal holds the decimals exactly.

The function is private and used for preview only, so the running app is unaffected. A unit test would add little here; the check is to render the preview and confirm that the totals equal the sum of the two rows and that Bitcoin appears as crypto. If screenshot baselines are kept for previews, this one needs refreshing. The comment on the preview should also state the rule, because hard-coded literals drift apart again as soon as someone changes only one of them.

@@ -59,15 +59,18 @@
 
 /**
  * Preview only; every figure is a hard-coded literal, and the actions use the default
- * WalletsActions().
+ * WalletsActions(). The figures have to agree with each other: both totals are the sum of the
+ * item balances, one in USD and one in AED, and each BigDecimal equals the formatted amount of
+ * its item. Adjust them together when changing the sample.
  */
 @Preview(showBackground = true)
 @Composable
 private fun walletsScreenPreview() {
     WalletsScreen(
         state = WalletsScreenState(
-            fiatTotal = "USD 12,430.00",
-            assetsTotal = "AED 45,660.00",
+            // Fiat wallet plus Bitcoin: 12,430 + 3,058 in USD, 45,660 + 11,230 in AED.
+            fiatTotal = "USD 15,488.00",
+            assetsTotal = "AED 56,890.00",
             multisigBtcWalletEnabled = false,
             balanceChange = UiPercentChange("3.68%", true, true),
             creditCardsActive = true,
@@ -83,7 +86,7 @@
                     isCrypto = false,
                     rate = "45,660.00",
                     cryptoValueFormatted = "12,430.00",
-                    cryptoValue = BigDecimal.TEN,
+                    cryptoValue = BigDecimal("12430.00"),
                     fiatValue = "12,430.00",
                     colorCode = null,
                 ),
@@ -92,10 +95,10 @@
                 CurrencyItem(
                     title = "Bitcoin",
                     tag = "BTC",
-                    isCrypto = false,
+                    isCrypto = true,
                     rate = "0.0431",
                     balance = "AED 11,230.00",
-                    value = BigDecimal.ONE,
+                    value = BigDecimal("0.0431"),
                     fiatBalance = "3,058.00",
                     colorCode = null,
                     secondBalanceCurrency = "AED",
